A virtual VCI fails in confusing ways when it is misconfigured. If it is made to delegate to itself, directly or through other virtual VCIs, every delegated getter recurses until the stack overflows. Setting the active state with no delegate gives a bare NullPointerException. Both misuses should be rejected at the point of the mistake, with a message that says what went wrong.

The virtual VCI forwards `isActive`, `getName`, `getResources`, `getType` and `getId` to whatever `getDelegate()` returns. `setDelegate` stores any value without looking at it. `setActive` calls `getDelegate().setActive(newActive)` without checking first. The getters already treat a missing delegate as an inactive VCI with no name, type, id or resources, so reading is safe. The two write paths are not.

The first gap is in `setDelegate`. Take a virtual VCI `v`. Calling `v.setDelegate(v)` succeeds today and sends a SET notification. The next call to `v.isActive()` then calls `v.getDelegate().isActive()`, which is `v.isActive()` again, and the chain ends in a StackOverflowError. The same happens if `v` delegates to a second virtual VCI `w` and `w` delegates back to `v`. The error shows up far from the assignment that caused it, and the broken delegate is already stored in the model. The setting of the other features is probably routed through the derived attribute adapters registered in the constructor, which makes the failure even harder to trace.

I want `setDelegate` to walk the delegate chain before it changes anything. It follows `getDelegate()` while the current element is a `VirtualVCI`. If it reaches `this`, it throws an IllegalArgumentException. Because the check runs first, a rejected call leaves the field unchanged and sends no notification. The walk also keeps a set of visited elements. A cycle that does not include `this`, for example one that came from loaded data, then ends the walk instead of looping forever. That cycle is not this object's problem to reject. EMF objects use identity equality, so a plain HashSet is correct here. `null` is still accepted, which `eUnset` relies on, and so is any non-virtual VCI.

Checking only `newDelegate == this` would be shorter, but it would miss the two-step cycle, which fails in the same way. `eSet` for the delegate feature already goes through `setDelegate`, so the reflective path gets the same check.

The second gap is `setActive` when there is no delegate. Today `setActive(true)` on a fresh virtual VCI throws a NullPointerException from inside the method. I keep it an exception, because silently ignoring the call would hide a lost update. The exception becomes an IllegalStateException that says there is no delegate. The delegate is read once into a local, so a proxy is resolved only once. With a delegate present, the behaviour is unchanged. Code elsewhere only tests `instanceof VirtualVCIImpl`, so it is unaffected.

Tests should cover these cases:
- `v.setDelegate(v)` throws IllegalArgumentException, and `v.getDelegate()` stays null.
- Chaining `v` to `w` and then `w` to `v` throws on the second call.
- A normal VCI and `null` are still accepted as delegates.
- `setActive` with no delegate throws IllegalStateException.

The change needs imports for HashSet and Set.

@@ -12,6 +12,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc -->
@@ -80,8 +83,24 @@
 		return delegate;
 	}
 
+	/**
+	 * Rejects a delegate whose chain of virtual delegates leads back to this virtual VCI. Such a
+	 * cycle would make every delegated getter recurse until the stack overflows.
+	 */
+	private void checkNoDelegationCycle(VCI newDelegate) {
+		Set<VCI> visited = new HashSet<VCI>();
+		VCI current = newDelegate;
+		while (current instanceof VirtualVCI && visited.add(current)) {
+			if (current == this) {
+				throw new IllegalArgumentException("A virtual VCI cannot delegate to itself, directly or through other virtual VCIs");
+			}
+			current = ((VirtualVCI) current).getDelegate();
+		}
+	}
+
 	@Override
 	public void setDelegate(VCI newDelegate) {
+		checkNoDelegationCycle(newDelegate);
 		VCI oldDelegate = delegate;
 		delegate = newDelegate;
 		if (eNotificationRequired())
@@ -136,7 +155,11 @@
 
 	@Override
 	public void setActive(boolean newActive) {
-		getDelegate().setActive(newActive);
+		VCI currentDelegate = getDelegate();
+		if (currentDelegate == null) {
+			throw new IllegalStateException("Cannot set the active state of a virtual VCI that has no delegate");
+		}
+		currentDelegate.setActive(newActive);
 	}
 
 	@Override
